When a PSI-MI file marks an interaction as negative, meaning the experiment showed the partners do not interact, the reader silently drops it. No edge is created and the negative element is cut out of the stored XML, so the information is lost. Anyone studying non-interactions, or wanting to write the file back out faithfully, has nothing to work with.

Please add an opt-in setting, applied before parsing, that keeps negative interactions. They should become edges clearly tagged as negative, and their stored XML should still contain the negative flag. By default, behaviour must stay exactly as it is today.

At the moment end_Negative pops the element's text buffer, sets isNegativeInteraction when the text is exactly "true" or "1", and returns true. Returning true makes endElement detach the negative element from the JDOM tree. Later, end_Interaction checks `interactions != null && isNegativeInteraction == false` before adding anything to the subset. So a negative interaction never becomes an edge, and the interaction XML that other interactions keep loses its negative child.

The handler already has one parse-time switch of this sort: storeSupplementaryData, set through storeAllData before parsing begins. The Psi2_5Reader calls storeAllData(true) on a freshly built handler. A second switch with the same shape fits naturally. It is a boolean field, false by default, with a public setter named storeNegativeInteractions documented as needing to be set before parsing starts, because end_Negative and end_Interaction read it as each element closes.

I considered building negatives into a separate NetworkSubset or marking them some other way in endDocument. That would mean changing the paste logic, and downstream code would need to know about a second subset. Tagging the edge itself is simpler. The tag is a feature whose title goes through idTitleHashMap, the way the detail and data keys do. So I add a constant PSI_NEGATIVE_INTERACTION = "PSI Negative Interaction", mapped to "PSI-MI Negative Interaction", and store it as a StringFeature holding "true". StringFeature with a single String argument is already used here for labels, so this introduces no new API. The static block comment explains that forward references to compile-time constants are inlined, so putting the new key there is safe. The HashMap initial capacity of 4 is only a sizing hint, and a fifth entry is fine.

The XML side matters as much as the edge. If the option keeps the edge but end_Negative still consumes the element, the interaction's PSI-MI Data feature loses the negative child. A writer that rebuilds the interaction from that feature would then emit a positive interaction, which is worse than dropping it. So when the option is on, end_Negative reads the text with peek instead of pop and returns false. endElement then does its normal work: it pops the buffer, adds the trimmed text as content, and leaves the element attached. The assertion in endElement that the stack size is unchanged when storedSuccessfully is false still holds, because nothing is popped in that branch. When the option is off, end_Negative pops and returns true as before.

In end_Interaction, the condition becomes `interactions != null && (isNegativeInteraction == false || storeNegativeInteractions == true)`. Inside the loop, each interaction gets the negative feature only when isNegativeInteraction is set. The reset of interactions and isNegativeInteraction after the block stays where it is, and so does the final charsStack.pop(), so the next interaction element starts clean in both modes. The interactions list can hold the same Interaction twice, because buildComplexInteraction adds what buildInteraction already appended. Putting the feature twice under the same key is harmless, just as it already is for the PSI-MI Data feature.

Here is an example. Take an interaction with interactorRefs 1 and 2 under participants, and `<negative>true</negative>`. Today, and with the option off after the change, the subset gets no edge, the negative element is detached, and interactions is reset to null. With the option on, the subset gets the edge between the nodes mapped from 1 and 2. Its "PSI-MI Data" feature is the interaction element, which still has a negative child whose text is "true", and its "PSI-MI Negative Interaction" feature is "true".

A second example is `<negative>false</negative>` with the option on. The flag is not set, so the edge is added as an ordinary one with no negative feature. The negative element with text "false" now stays in the interaction XML, where before it was detached. That is only a difference in stored XML when the option is enabled, and it reflects the source file more faithfully.

Several comments need updating so they stay true. The doc on isNegativeInteraction says it makes end_Interaction discard interactions, which becomes conditional. The doc on end_Negative gains a sentence about the kept element. The doc on end_Interaction should mention the negative tag. The comment above the feature-key constants lists which keys go through idTitleHashMap, and the new key joins that list. The writers look features up through idTitleHashMap.get with existing keys, and those entries are untouched, so their behaviour does not change. Whether a writer should emit kept negatives specially still has to be checked separately; at least the XML it probably copies from the feature now carries the flag.

A test should pin down three things. First, with the default setting, a negative interaction yields no edge and the stored data has no negative element, exactly as now. Second, with the option on, the edge exists, carries the negative feature, and its PSI-MI Data element contains the negative child with its text. Third, an interaction following a negative one is unaffected in both modes, which shows the flag reset still works. A PSI-MI 2.5 case with an interaction id should also confirm that externalIdInteractionHash behaves the same. It already records negatives today, because buildInteraction runs before end_Interaction decides anything.

@@ -86,6 +86,7 @@
 		idTitleHashMap.put(PsiContentHandler.NODE_B_INTERACTION_DETAILS, PsiContentHandler.NODE_B_INTERACTION_DETAILS);
 		idTitleHashMap.put(PsiContentHandler.PSI_INTERACTION_ID, "PSI-MI Interaction ID");
 		idTitleHashMap.put(PsiContentHandler.PSI_XML_DATA, "PSI-MI Data");
+		idTitleHashMap.put(PsiContentHandler.PSI_NEGATIVE_INTERACTION, "PSI-MI Negative Interaction");
 	}
 
 	/* maps the original interactor ids of the current <entry> to the ids
@@ -127,9 +128,15 @@
 	protected ArrayList<Interaction> interactions = null;
 	/**
 	 * Set by end_Negative; makes end_Interaction discard the interactions of the current element,
-	 * and is reset there.
+	 * or tag them as negative when storeNegativeInteractions is true, and is reset there.
 	 */
 	protected boolean isNegativeInteraction = false;
+
+	/**
+	 * When true, negative interactions are kept as edges tagged with the negative interaction
+	 * feature, and the negative element stays in the interaction's XML.
+	 */
+	protected boolean storeNegativeInteractions = false;
 
 	/**
 	 * When false, endElement detaches every closed element, so data ends up without the child
@@ -216,6 +223,15 @@
 	public void storeAllData(boolean flag)
 	{
 		this.storeSupplementaryData = flag;
+	}
+
+	/**
+	 * end_Negative and end_Interaction read this flag as elements close, so it must be set before
+	 * parsing starts. Off by default, which discards negative interactions.
+	 */
+	public void storeNegativeInteractions(boolean flag)
+	{
+		this.storeNegativeInteractions = flag;
 	}
 	
 	/**
@@ -934,28 +950,39 @@
 
 	/**
 	 * Only the exact texts "true" and "1" mark the interaction as negative; any other value leaves
-	 * the flag as it is.
+	 * the flag as it is. When negative interactions are stored, the element and its text stay in
+	 * the tree so the interaction's XML keeps the flag.
 	 */
 	protected boolean end_Negative()
 	{
-		String value = charsStack.pop();
+		String value = charsStack.peek();
 		if (value.equals("true") || value.equals("1"))
 			isNegativeInteraction = true;
+		// Returning false leaves the buffer for endElement, which adds it as the element's text.
+		if (storeNegativeInteractions == true)
+			return false;
+		charsStack.pop();
 		return true;
 	}
 
 	/**
 	 * Each built interaction gets this interaction element, not a copy, as its PSI-MI Data
-	 * feature, and becomes an edge of the subset.
+	 * feature, and becomes an edge of the subset; kept negative interactions are also tagged
+	 * with the negative interaction feature.
 	 */
 	protected boolean end_Interaction()
 	{
-		if (interactions != null && isNegativeInteraction == false)
+		if (interactions != null && (isNegativeInteraction == false || storeNegativeInteractions == true))
 		{
 			for (Interaction itxn : interactions)
 			{
 				XMLDataFeature xmlFeature = new XMLDataFeature(currNode, getType());
 				itxn.putFeature(idTitleHashMap.get(PsiContentHandler.PSI_XML_DATA), xmlFeature);
+				if (isNegativeInteraction == true)
+				{
+					StringFeature negativeFeature = new StringFeature("true");
+					itxn.putFeature(idTitleHashMap.get(PsiContentHandler.PSI_NEGATIVE_INTERACTION), negativeFeature);
+				}
 				if (schemaType == PsiReader.SchemaType.PSIMI25_XML_SCHEMA)
 				{
 					subset.addEdge(itxn);
@@ -1075,9 +1102,10 @@
 	}
 	
 	/**
-	 * Feature keys; the two detail keys and the data key are translated through idTitleHashMap
-	 * before use.
-	 */
+	 * Feature keys; the two detail keys, the data key and the negative interaction key are
+	 * translated through idTitleHashMap before use.
+	 */
+	public static final String PSI_NEGATIVE_INTERACTION = "PSI Negative Interaction";
 	public static final String NODE_A_INTERACTION_DETAILS = "Node A Interaction Details";
 	public static final String NODE_B_INTERACTION_DETAILS = "Node B Interaction Details";
 	public static final String PSI_INTERACTION_ID = "PSI Interaction ID";
